The Feature Flag plugin setup can fail, but the module has no way to say so. Its "initialized" flag is set to true on both success and failure, and the failure message is read and then thrown away. Setup errors caught while registering, such as a missing or malformed feature-flag config, also vanish behind a plain false. The app cannot tell a working plugin from a broken one or show why setup failed. JS and native callers should be able to ask what the last setup did (never started, in progress, succeeded or failed) and, after a failure, get its message.

Today the module implements FeatureFlagCallback, and getFeatureFlagsPluginSync passes `this` to the FeatureFlagConfig builder, so the setup outcome arrives in onSuccess or onFailure. Both set plugFeatureFlagsInitialized to true. The field's own doc says it means "reported back", not "succeeded". onFailure calls th.getMessage() and drops the result, so the one piece of information that explains a failure is lost.

The registration path has the same gap. getFeatureFlagsPluginSync wraps everything in a catch that returns false. A ClassCastException when no FEATURE_FLAGS config was stored, a NumberFormatException from a fractional fetchInterval, or a failed unboxing of shouldFetchOnInit all become the same false, with no trace of the cause. There is also a quieter case. The comment above addPlugin says it swallows its own exceptions. If that happens, the plugin lookup returns null, the method returns false, and the callback probably never fires. Nothing records that the attempt was made and failed.

What I want is a small piece of state that describes the last setup attempt. It holds one of four values: not started, pending, success or failure. It also holds the failure message when there is one. Callers should be able to read it both synchronously and from JS.

I considered changing plugFeatureFlagsInitialized so it means "succeeded". That would be simpler, but it is a public static field. Native code, or something behind install, probably reads it as "the callback has come back", and flipping its meaning would quietly break that. So I leave it and its writes untouched and add a separate state next to it. I only extend its doc to point at the new fields.

The state is stored as String constants, not an enum. The values have to reach JS and the native side as text anyway, and getFeatureFlagValueWithSourceSync already exchanges plain strings in a HashMap. The constants are FF_INIT_STATE_NOT_STARTED, FF_INIT_STATE_PENDING, FF_INIT_STATE_SUCCESS and FF_INIT_STATE_FAILURE, with the texts NOT_STARTED, PENDING, SUCCESS and FAILURE. ffInitState starts at NOT_STARTED and ffInitError starts at null. Both are volatile, because the callback may run on whatever thread the plugin uses while JS reads from another.

For reading the state I follow the file's existing pattern. There is a plain public method, getFeatureFlagsInitStatusSync, shaped like getFeatureFlagValueWithSourceSync: it returns a HashMap<String, String> that always has "state" and has "error" only when the state is FAILURE and a message is known. The native layer can call it the way it probably calls the other Sync getters. For JS I add a @ReactMethod that resolves a promise, like fetchFeatureFlags does. It builds a WritableMap via Arguments.createMap, holding "state", "error" when present, and "initialized" copied from plugFeatureFlagsInitialized. That makes the whole picture available in one call. It needs imports of Arguments and WritableMap from the React Native bridge package the file already uses.

The writes go in three places. onSuccess clears the error and sets SUCCESS. onFailure records th.getMessage() and sets FAILURE through a small private helper, markFeatureFlagsInitFailed. Both still set plugFeatureFlagsInitialized to true exactly as now. The order of writes matters: the error is written before the state in both callbacks. So a reader that sees FAILURE also sees the matching message, and a reader that sees SUCCESS never sees a stale error. onFailure still dereferences th, as it does today, so nothing changes for a null throwable.

In getFeatureFlagsPluginSync, the state moves to PENDING, and the error is cleared, just before addPlugin. It must be before, not after. The callback may fire while addPlugin is still running, and setting PENDING afterwards would overwrite a SUCCESS or FAILURE that had already been reported. The early return when a plugin is already registered does not touch the state, so repeated calls after a successful setup keep reporting SUCCESS.

After addPlugin, if the plugin lookup still returns null and the state is still PENDING, the failure was swallowed and no callback will come. I mark it FAILURE with the message "Feature Flag plugin was not registered". I guard on PENDING because onFailure may already have recorded a more specific message during addPlugin, and I do not want to replace it.

In the catch block I record the exception before returning false. I use exception.toString() instead of getMessage(). A bare cast failure or unboxing NullPointerException may carry no message at all, and the class name is then the only useful hint. The return value stays false, so callers that only look at the Boolean see nothing different.

Two examples make the difference concrete. First, suppose Plugger was initialized without any FEATURE_FLAGS config. The cast of getPluginConfig's result throws a ClassCastException. Today getFeatureFlagsPluginSync returns false and nothing else changes: plugFeatureFlagsInitialized stays false and the cause is gone. With the new lines it still returns false, but the JS status resolves to state FAILURE, initialized false, and an error string beginning with "java.lang.ClassCastException". A later call after the config is fixed moves the state to PENDING and then to whatever the callback reports.

Second, suppose registration works but the plugin reports onFailure with a throwable whose message is "timeout". Today plugFeatureFlagsInitialized becomes true and the message is discarded, which looks the same as success from outside. With the new lines, plugFeatureFlagsInitialized is still true, while the status reads state FAILURE and error "timeout". After a clean onSuccess it reads state SUCCESS, initialized true, and no error key.

Some edge cases. If the plugin was registered by someone other than this module, getFeatureFlagsPluginSync returns early and the state stays NOT_STARTED even though a plugin exists. I accept that, because the state describes setups this module started. The two volatile fields are written separately, so a reader can briefly see PENDING with a null error or SUCCESS from a previous run. That is harmless for a status query. If the JS status is read before any setup, it gives NOT_STARTED and initialized false.

Tests should pin down several things. A missing config gives FAILURE with a non-null error and a false return. onFailure keeps its message and still sets plugFeatureFlagsInitialized. onSuccess clears an earlier error. A callback fired synchronously inside addPlugin is not overwritten by PENDING. A swallowed addPlugin failure ends in FAILURE rather than PENDING. The Sync map omits "error" for every state except FAILURE. The file's header comment gains a sentence saying the last setup outcome is kept and can be read from JS and native code, so the description stays true.

@@ -5,17 +5,20 @@
  * plugin up through QuateLioModule.getPlugin on every call. The static fields hold the last
  * applied settings and are shared by all instances, so keys missing from a later config keep
  * earlier values. Plugger must be initialized first, since the feature-flag config and the shared
- * HTTP config both come from that step.
+ * HTTP config both come from that step. The outcome of the last setup, including why it failed, is
+ * kept in static fields and can be read from JS and from native code.
  */
 package com.evberia;
 
 import com.dream.sports.feature.constants.FlagSource;
 import com.dream.sports.pluggermodule.config.RetryPolicy;
 import com.dream.sports.pluggermodule.playground.Plugins;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.quatelio.QuateLioModule;
 
@@ -46,7 +49,7 @@
   public static final String NAME = "EvbeRia";
   /**
    * Set to true by both onSuccess and onFailure, so it means setup has reported back, not that it
-   * succeeded.
+   * succeeded. Whether it succeeded is kept in ffInitState and ffInitError.
    */
   public static boolean plugFeatureFlagsInitialized = false;
   public static boolean fetchOnInit = true;
@@ -61,6 +64,19 @@
    * FeatureFlagConfig builder.
    */
   public static HashMap<String, HashMap<String, Object>> ffDefaultValues = null;
+  /**
+   * Outcome of the most recent Feature Flag plugin setup started by this module, one of the
+   * FF_INIT_STATE_* values. Unlike plugFeatureFlagsInitialized, it tells success apart from failure.
+   */
+  public static final String FF_INIT_STATE_NOT_STARTED = "NOT_STARTED";
+  public static final String FF_INIT_STATE_PENDING = "PENDING";
+  public static final String FF_INIT_STATE_SUCCESS = "SUCCESS";
+  public static final String FF_INIT_STATE_FAILURE = "FAILURE";
+  public static volatile String ffInitState = FF_INIT_STATE_NOT_STARTED;
+  /**
+   * Message behind the last FAILURE state; null in every other state or when no message is known.
+   */
+  public static volatile String ffInitError = null;
 
   public EvbeRiaModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -179,13 +195,25 @@
 
   @Override
   public void onSuccess() {
+    // The error is cleared before the state changes, so a reader seeing SUCCESS sees no stale error.
+    EvbeRiaModule.ffInitError = null;
+    EvbeRiaModule.ffInitState = FF_INIT_STATE_SUCCESS;
     EvbeRiaModule.plugFeatureFlagsInitialized = true;
   }
 
   @Override
   public void onFailure(Throwable th) {
-    th.getMessage();
+    markFeatureFlagsInitFailed(th.getMessage());
     EvbeRiaModule.plugFeatureFlagsInitialized = true;
+  }
+
+  /**
+   * Records a failed setup; the message is written before the state, so a reader seeing FAILURE
+   * also sees the message that goes with it.
+   */
+  private static void markFeatureFlagsInitFailed(String message) {
+    EvbeRiaModule.ffInitError = message;
+    EvbeRiaModule.ffInitState = FF_INIT_STATE_FAILURE;
   }
 
   /* Always reports the Feature flag key as enabled.
@@ -232,6 +260,39 @@
       response.put("source", FlagSource.NULL.toString());
     }
     return response;
+  }
+
+  /* Get the outcome of the last Feature Flags plugin setup (Sync method).
+   * The result always has "state"; "error" is present only when the state is FAILURE and a message is known.
+   * */
+  public HashMap<String, String> getFeatureFlagsInitStatusSync() {
+    HashMap<String, String> response = new HashMap<>();
+    String state = ffInitState;
+    String error = ffInitError;
+    response.put("state", state);
+
+    if (FF_INIT_STATE_FAILURE.equals(state) && error != null) {
+      response.put("error", error);
+    }
+    return response;
+  }
+
+  /*
+   *
+   * To read the outcome of the last Feature Flags plugin setup from JS.
+   * Resolves with "state", "initialized" (plugFeatureFlagsInitialized) and, after a failure with a known message, "error".
+   * */
+  @ReactMethod
+  public void getFeatureFlagsInitStatus(Promise promise) {
+    HashMap<String, String> status = getFeatureFlagsInitStatusSync();
+    WritableMap map = Arguments.createMap();
+    map.putString("state", status.get("state"));
+    map.putBoolean("initialized", plugFeatureFlagsInitialized);
+
+    if (status.containsKey("error")) {
+      map.putString("error", status.get("error"));
+    }
+    promise.resolve(map);
   }
 
   /*
@@ -286,13 +347,24 @@
 
       String pluginName = Plugins.FEATURE_FLAG.getPluginName();
       PluginRegistration frame = new PluginInstance(plugin1, pluginName, config);
+      // The outcome may reach onSuccess or onFailure before addPlugin returns, so the state moves to
+      // PENDING first and is never overwritten afterwards.
+      ffInitError = null;
+      ffInitState = FF_INIT_STATE_PENDING;
       // addPlugin swallows its own exceptions, so success is judged only by looking the plugin up
       // again.
       QuateLioModule.addPlugin(frame);
       FeatureFlagPlugin plugin2 = QuateLioModule.getPlugin(Plugins.FEATURE_FLAG);
 
       if (plugin2 != null) return true;
+      // A swallowed addPlugin failure never reaches the callback, so it would otherwise stay PENDING;
+      // a message already recorded by onFailure is kept.
+      if (FF_INIT_STATE_PENDING.equals(ffInitState)) {
+        markFeatureFlagsInitFailed("Feature Flag plugin was not registered");
+      }
     } catch (Exception exception) {
+      // toString keeps the exception class, since a cast or unboxing failure may carry no message.
+      markFeatureFlagsInitFailed(exception.toString());
       return false;
     }
     return false;
